A half-filled medication request does not survive a recreation of the screen, for example after a rotation or when the system reclaims the app while the parent chooses a photo. The date and time fields can still show what was picked, but the values behind them are empty, so the request can go out without dates or times, and the doctor's note has to be chosen again. Picked times, dates and the note image should come back together with what the form shows, and the end date should stay editable. Discarded or already sent values must not return.

The form keeps every picked time and date twice. The field shows text for the parent, and a private property such as `medicationTime1` or `medicationDate1` holds the value meant for the server. The comment on the times says that a time never picked "stays empty and is posted empty", so an empty property does not stop a request. It simply goes out as an empty value.

The two copies have different lifetimes. An `EditText` with an id normally saves its own text and gets it back when the view hierarchy is restored. The properties are ordinary members initialised to `""`, and no instance state is written for them. After a recreation there is a new fragment object, so the text returns and the properties do not.

Take a first dose at 14:05. The picker callback builds `t` as "14:05", stores it in `medicationTime1`, and the field reads "02:05 PM". After a rotation that recreates the activity, the field still reads "02:05 PM", but `medicationTime1` is `""`. The form validation probably looks at the field text, so it would accept the form, and the request would carry an empty time. For a medication request that is worse than losing the input openly, because the parent sees a correct form.

With the new behaviour, `onSaveInstanceState` writes "14:05" under `STATE_TIME_1`, and `onCreate` reads it back into `medicationTime1`. `showPickedValues` then sets the field from that value through `getDisplayTime`, which gives "02:05 PM" again. The visible text and the stored value agree, because the first is computed from the second.

I considered dropping the properties and parsing the field text on submission. That would leave one copy, but it would make a localised, user-facing 12-hour string the source of what the server receives, and it still would not bring back the image. Keeping the 24-hour value as the source and deriving the display from it is the safer direction, and it leaves the posted formats alone.

Another option is to hold the values in `MessageApisViewModel`. The fragment already owns that object, and it survives a rotation. However, a plain view model does not survive process death, and process death is quite likely here, because choosing the doctor's note sends the parent to a camera or gallery app. Saved instance state covers both cases, and all of it stays inside this fragment.

I split the restoring into two steps on purpose. The values are read in `onCreate`, because a fragment on the back stack can be recreated without its view. If the values were read only when a view exists, a second recreation in that situation would save empty strings over good ones. The fields are refreshed in `onViewStateRestored`, which runs after the views have put back their own text, so the result of `showPickedValues` is the final one.

`onViewStateRestored` also runs when the same fragment instance merely gets a new view, for example on return from the back stack. In that case the properties are still filled, but the end date field probably starts out disabled, since it depends on a chosen start date. `showPickedValues` therefore sets `isEnabled` on `edtDate5` from `medicationDate1.isNotEmpty()`. On a fresh form all values are empty, so the pickers' fields are blank and the end date stays locked.

The note image needs one extra check. Only its absolute path goes into the bundle, because the image itself could be far too large for instance state. The file may be gone by the time the fragment returns, as a picker can put it in a cache directory. `onCreate` therefore sets `imageFile` only if the file exists. Otherwise it stays null, and the comment on that property says that submission then stops with an alert. A file that still exists goes through `showImage`, so the preview returns as well.

Saving the values makes stale ones matter more. When a new start date is picked, the callback blanks the end date field but leaves `medicationDate2` alone. With an end date of 03/12/2025 and a new start date of 03/20/2025, the field is blank while `medicationDate2` still holds "03/12/2025". Until now the blank field probably stopped the submission. With restoring in place, the old end date would reappear in the field after a rotation, before the new start. The callback therefore has to empty `medicationDate2` too.

`clearView` has the same gap. It blanks the five picker fields after a successful post but resets only `noteMediaId` among the properties. A recreation while the confirmation is open would then bring back the times, dates and note of a request that has already been sent. I empty the stored values and `imageFile` there, and let `showPickedValues` blank the fields instead of five separate `setText("")` calls. This also locks the end date again, which is right for a form without a start date. The preview picture itself is not removed from the current view. That seems acceptable, since the screen is left after the confirmation.

The time picker callback currently parses "14:5"-style text just to build the 12-hour string. The restore path needs the same conversion, so it moves into `getDisplayTime`, which takes the stored "HH:mm" text and returns `""` for an empty one. The patterns and `Locale.US` are the same as before, so a fresh pick shows the same text. Midnight stored as "00:00" becomes "12:00 AM" in both paths.

I leave `noteMediaId` out of the saved state. It is the result of an upload, and a recreated form can upload the restored image again when the parent submits. Saving it would suggest that an interrupted submission can resume, which this change does not attempt. Callers are not affected: the fragment is still created as `MedicationFragment()` without arguments. What I still have to check is the order in which a photo result reaches a recreated fragment. It should arrive after the view state is restored, so a newly chosen note should replace the restored one.

A test should pick a time and both dates, recreate the activity, and check the posted values as well as the field text, since the text alone would look right today. It should also check that `edtDate5` is enabled afterwards and that a note file deleted in between leaves `imageFile` null. Two more cases should pin down the stale values: changing the start date and then recreating must leave the end date blank, and recreating after a successful post must show no picked times or dates.

@@ -59,25 +59,41 @@
 
 /**
  * Handles clicks of every interactive view itself through onClick; imageFile is set only by
- * showImage, while onActivityResult handles no result here.
+ * showImage and, after a recreation, by onCreate, while onActivityResult handles no result here.
+ * The picked times, dates and note image are kept in the saved instance state, because the views
+ * bring back only their own text and not the values that get posted.
  */
 class MedicationFragment : Fragment(), View.OnClickListener {
 
     /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME_1 = "medicationTime1"
+        const val STATE_TIME_2 = "medicationTime2"
+        const val STATE_TIME_3 = "medicationTime3"
+        const val STATE_START_DATE = "medicationDate1"
+        const val STATE_END_DATE = "medicationDate2"
+        const val STATE_NOTE_IMAGE = "noteImagePath"
+    }
+
+    /**
      * Created in onViewCreated with this fragment as owner, so its LiveData lives as long as the
      * fragment.
      */
     lateinit var messageApiViewModel: MessageApisViewModel
     /**
      * Times from the three pickers, kept as 24-hour "HH:mm" text while the fields show 12-hour
-     * text; a time never picked stays empty and is posted empty.
+     * text; a time never picked stays empty and is posted empty. onCreate restores them after a
+     * recreation and clearView empties them.
      */
     private var medicationTime1: String = ""
     private var medicationTime2: String = ""
     private var medicationTime3: String = ""
 
     /**
-     * Start and end dates as "MM/dd/yyyy", written only by the two date pickers.
+     * Start and end dates as "MM/dd/yyyy", written by the two date pickers, restored by onCreate
+     * and emptied by clearView; picking a new start date also empties the end date.
      */
     private var medicationDate1: String = ""
     private var medicationDate2: String = ""
@@ -95,7 +111,8 @@
      */
     private var noteMediaId: String = ""
     /**
-     * Doctor's note image; set only by showImage when the file exists, and submission stops with
+     * Doctor's note image; set by showImage, or by onCreate after a recreation, only when the file
+     * exists, and reset by clearView after a successful post. Submission stops with
      * an alert while it is null.
      */
     private var imageFile: File? = null
@@ -114,6 +131,28 @@
 
     fun isGoBack(): Boolean {
         return isGoBack
+    }
+
+    /**
+     * Reads the picked values back after a recreation. This happens here and not with the views,
+     * because a fragment on the back stack can be recreated, and saved again, without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            medicationTime1 = savedInstanceState.getString(STATE_TIME_1, "")
+            medicationTime2 = savedInstanceState.getString(STATE_TIME_2, "")
+            medicationTime3 = savedInstanceState.getString(STATE_TIME_3, "")
+            medicationDate1 = savedInstanceState.getString(STATE_START_DATE, "")
+            medicationDate2 = savedInstanceState.getString(STATE_END_DATE, "")
+
+            // The picked file may have been deleted in the meantime; then the parent has to choose
+            // the note again.
+            val noteImage = File(savedInstanceState.getString(STATE_NOTE_IMAGE, ""))
+            if (noteImage.exists()) {
+                imageFile = noteImage
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +170,55 @@
             MessageApisViewModel::class.java
         )
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own text by now, so the stored values have the last word.
+        showPickedValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_1, medicationTime1)
+        outState.putString(STATE_TIME_2, medicationTime2)
+        outState.putString(STATE_TIME_3, medicationTime3)
+        outState.putString(STATE_START_DATE, medicationDate1)
+        outState.putString(STATE_END_DATE, medicationDate2)
+        // Only the path is saved, since the image itself could be too large for the state.
+        outState.putString(STATE_NOTE_IMAGE, imageFile?.absolutePath ?: "")
+    }
+
+    /**
+     * Writes the stored times, dates and note image into their views, so that the form shows
+     * exactly what would be posted.
+     */
+    private fun showPickedValues() {
+        requireView().findViewById<AppCompatEditText>(R.id.edtDate1)
+            .setText(getDisplayTime(medicationTime1))
+        requireView().findViewById<AppCompatEditText>(R.id.edtDate2)
+            .setText(getDisplayTime(medicationTime2))
+        requireView().findViewById<AppCompatEditText>(R.id.edtDate3)
+            .setText(getDisplayTime(medicationTime3))
+        requireView().findViewById<AppCompatEditText>(R.id.edtDate4).setText(medicationDate1)
+        requireView().findViewById<AppCompatEditText>(R.id.edtDate5).setText(medicationDate2)
+        // setData locks the end date for every new view; a known start date unlocks it again.
+        requireView().findViewById<AppCompatEditText>(R.id.edtDate5).isEnabled =
+            medicationDate1.isNotEmpty()
+        imageFile?.let { showImage(it) }
+    }
+
+    /**
+     * Turns a stored 24-hour "HH:mm" time into the 12-hour text of the time fields; an empty time
+     * stays empty. Locale.US keeps the AM/PM marker fixed.
+     */
+    private fun getDisplayTime(time: String): String {
+        if (time.isEmpty()) {
+            return ""
+        }
+        val date = SimpleDateFormat("HH:mm", Locale.US).parse(time)
+        val df = SimpleDateFormat("hh:mm a", Locale.US)
+        return df.format(date)
     }
 
     /**
@@ -262,6 +350,9 @@
                             requireView().findViewById<AppCompatEditText>(R.id.edtDate4).error =
                                 null
                             medicationDate1 = date
+                            // The stored end date goes together with its text, otherwise a
+                            // recreation would bring the discarded date back.
+                            medicationDate2 = ""
                         }, calendar.get(Calendar.YEAR), calendar.get(
                             Calendar.MONTH
                         ), calendar.get(Calendar.DAY_OF_MONTH)
@@ -364,12 +455,7 @@
                     var min: String = String.format("%02d", minute)
                     var t = hr + ":" + min
 
-                    // The unpadded "14:5"-style text is reparsed only to get a Date for 12-hour
-                    // display; Locale.US keeps the AM/PM marker fixed.
-                    val date = SimpleDateFormat("HH:mm", Locale.US).parse("$hourOfDay:$minute")
-                    val df = SimpleDateFormat("hh:mm a", Locale.US)
-
-                    view.setText(df.format(date))
+                    view.setText(getDisplayTime(t))
                     // Clears any time error left by a failed submit.
                     view.error = null
                     // Routes the 24-hour text to the time value matching the flag; any other flag
@@ -703,8 +789,9 @@
     }
 
     /**
-     * After a successful post, empties the editable inputs, the consent box and noteMediaId; the
-     * requester, name and today's date keep their prefilled values.
+     * After a successful post, empties the editable inputs, the consent box, noteMediaId and the
+     * stored times, dates and note image, so that a recreation cannot bring back a sent request;
+     * the requester, name and today's date keep their prefilled values.
      */
     private fun clearView() {
         requireView().findViewById<AppCompatEditText>(R.id.edtDoctorsName).setText("")
@@ -712,11 +799,14 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtPrescription).setText("")
         requireView().findViewById<AppCompatEditText>(R.id.etDosage).setText("")
         noteMediaId = ""
-        requireView().findViewById<AppCompatEditText>(R.id.edtDate1).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.edtDate2).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.edtDate3).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.edtDate4).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.edtDate5).setText("")
+        imageFile = null
+        medicationTime1 = ""
+        medicationTime2 = ""
+        medicationTime3 = ""
+        medicationDate1 = ""
+        medicationDate2 = ""
+        // Blanks the five picker fields and locks the end date again.
+        showPickedValues()
         requireView().findViewById<AppCompatEditText>(R.id.edtReasonsForMedication).setText("")
         requireView().findViewById<AppCompatEditText>(R.id.edtReactions).setText("")
         requireView().findViewById<AppCompatEditText>(R.id.edtDosageInstructions).setText("")
